The permissions dialog always opens with the top of the process area tree selected, even when it is launched for a team area. It should open on the area it was launched for, scrolled into view with its preselected roles ticked, falling back to the top node.

When loading finishes, initViewers sets the tree input, expands everything and selects processHierarchy, the root node, whatever processItem is. In a project with many team areas, a user who opens the dialog for one of them has to find it again in a tree that is expanded in full. They may also assign roles to the root by mistake, because the role list is already showing that node.

The order matters too. Selecting a node runs updateUIRoles through the selection listener, and today that happens before PermissionsPickerModel.applyPreselection puts the initial roles on the nodes. The role list is therefore filled too early to tick them. If I only swapped the node, the team area would probably show its roles in the tree label but not as ticks, and the next tick would overwrite them. So I make the selection after the preselection and the refreshes. This also corrects the ticks when the dialog opens on the root.

To find the node I walk down from the root and compare item ids with sameItemId. I avoid object identity because the hierarchy is loaded separately and may hold different instances of the same area. If nothing matches, for example because an area is probably left out of the hierarchy, the root is selected as it is now. I pass true for reveal, since expanding a long tree does not scroll to the selected row.

Take a project P with team areas A and B, opened for B with role Dev preselected on B. Today P is selected and the list shows P's roles. Afterwards B is selected and visible, and Dev is ticked. Opened for P with Lead preselected on P, the selection is still P, but Lead is now ticked where before it was not. A test should pin down both cases, a nested team area, and the fallback for an item that is not in the tree.

@@ -536,6 +536,21 @@
     	teamAreaViewer.setInput(new Object[] { Messages.PermissionsPicker_16 });
 	}
 	
+	/**
+	 * Returns the node, at or below the given one, of the process item the dialog was opened for,
+	 * or null if that item is not in this part of the hierarchy.
+	 */
+	private Node findProcessItemNode(Node node) {
+		if (node.element instanceof IItemHandle && processItem.sameItemId((IItemHandle) node.element)) {
+			return node;
+		}
+		for (Object child : node.children) {
+			Node match = findProcessItemNode((Node) child);
+			if (null != match) return match;
+		}
+		return null;
+	}
+
 	void initViewers() {
 		// Clears the placeholder input before switching to the real content provider.
 		teamAreaViewer.setInput(null);
@@ -620,12 +635,11 @@
 				updateUIRoles();
 			}
 		});
-        // The input is set before the root is selected, since selection needs the root in the
-        // tree. Selecting it also runs updateUIRoles through the listener added above.
+        // The input is set before a node is selected below, since selection needs the node in the
+        // tree.
         teamAreaViewer.setInput(this);
         teamAreaViewer.expandAll();
         componentOwnerButton.setSelection(initialSelection.componentOwner);
-        teamAreaViewer.setSelection(new StructuredSelection(processHierarchy));
 		teamAreaViewer.setSorter(new ViewerSorter());
 		// Applies the merged initial roles to the hierarchy nodes. The following refreshes redraw
 		// the tree labels with their role decorations and show the source workspaces the job
@@ -633,6 +647,11 @@
 		PermissionsPickerModel.applyPreselection(processHierarchy, initialSelection);
 		teamAreaViewer.refresh();
 		sourceWorkspacesViewer.refresh();
+		// Selecting a node runs updateUIRoles through the listener added above, so this waits until
+		// the initial roles are on the nodes. The root is used if the process item has no node.
+		Node initialNode = findProcessItemNode(processHierarchy);
+		if (null == initialNode) initialNode = processHierarchy;
+		teamAreaViewer.setSelection(new StructuredSelection(initialNode), true);
 		initialized = true;
 		// Only now do the clear and OK buttons become usable, since both need processHierarchy.
 		getButton(IDialogConstants.CLIENT_ID).setEnabled(true);
